JSON loading is unreliable for text that is not plain ASCII or that arrives in pieces. loadJSONFromAsset sizes its buffer from available() and trusts one read() call, so the asset can come back truncated. It also decodes with the platform default charset, and its stream leaks when reading fails. loadJSONFromNet ignores any charset the server declares, and leaks the response stream on a read error. Both loaders should read the whole content, decode it correctly, and always close their streams. Asset JSON should be treated as UTF-8. Network JSON should use the declared charset, or UTF-8 when none is declared.

The helper has two entry points for JSON text. loadJSONFromAsset opens an asset, asks the stream for available(), allocates a buffer of that size, and calls is.read(buffer) once. It then builds a String from the buffer and parses it. loadJSONFromNet performs a GET and, on status 200, passes the response stream to streamToString. That method loops over 1024-byte chunks, closes both streams, and turns the bytes into a String with new String(byteArray). Any exception there becomes null.

Three weaknesses share one root: the bytes are not read and decoded as the JSON text they hold. First, InputStream.read(byte[]) may return fewer bytes than requested, and the asset code ignores its return value. Second, available() is only an estimate of what can be read without blocking, not a promise of the total length. If read falls short, the tail of the buffer stays zero, and if available() falls short, the buffer is too small to hold the whole asset. The text is then cut off mid-object, so parsing throws, the JSONException is printed, and null comes back. UnityEntryActivity loads unityentrydata.json through this path, so the whole settings object could vanish this way.

The second problem is the charset. Both places use new String(bytes) without naming a charset, so the outcome depends on the default of whatever runtime runs the code. On a device that default is UTF-8. Under the JVM the Robolectric tests run on, it may not be, and then a value such as 小明 decodes as mojibake. JSON text is UTF-8 by definition, so the asset loader should say so explicitly. For the network, the request already sends Accept-Charset UTF-8, but a server may still answer with a Content-Type naming another charset. Today that declaration is ignored. If a body of "application/json; charset=GBK" carries 小明 as four GBK bytes, decoding them as UTF-8 on a device yields replacement characters instead of the two Chinese characters.

The third problem is closing. In loadJSONFromAsset, is.close() runs only after a successful read. An IOException from read skips it, and the stream leaks. In streamToString, both close calls sit after the loop, so an exception mid-read also leaves the response stream open. The finally block disconnects the connection, which probably releases the socket, but the stream itself should be closed explicitly.

The code already hints at the shape of the fix. streamToString has the correct read-until-minus-one loop, and getBitmap already uses try-with-resources. So I will lift the loop into a private readFully(InputStream) that throws IOException and returns the byte array. Both loaders will use it, which removes the available()-and-single-read approach completely. readFully does not close anything. Each caller owns its stream and closes it with try-with-resources. loadJSONFromAsset will open the asset in a try-with-resources header and decode readFully's result with StandardCharsets.UTF_8. It keeps its two catch blocks, which print the stack trace, and its trailing return null. streamToString will take a Charset argument. It will wrap the incoming stream in try-with-resources and still catch Exception and return null, so loadJSONFromNet's null-on-failure contract is unchanged.

For the network charset I need a small private charsetOf(String contentType). It splits the Content-Type value on semicolons, trims each parameter, splits it once on "=", and looks for a name matching "charset" case-insensitively. It strips double quotes from the value and passes it to Charset.forName. A null content type, a missing parameter, or a name that Charset.forName rejects all give UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both. loadJSONFromNet then calls streamToString(inputStream, charsetOf(conn.getContentType())).

I considered always decoding the network body as UTF-8 and ignoring the header. That is simpler, but it would keep the same silent corruption for any server that says plainly what it sends. Honouring the declaration and defaulting to UTF-8 is the normal reading of HTTP. It also agrees with what the request already asks for, because a server that obeys Accept-Charset answers in UTF-8 anyway. I am not touching the request headers, the timeout, or the status check, so nothing a server relies on changes.

I also considered keeping the available() sizing as a first guess and then looping. That saves nothing. ByteArrayOutputStream already grows as needed, and assets here are small configuration files.

For edge cases, an empty asset gives readFully an immediate -1 and an empty array. new JSONObject("") then throws JSONException, which prints and returns null, the same as an empty file gives today. A Content-Type such as "application/json;charset=\"utf-8\"" loses its quotes and resolves to UTF-8. A parameter written "Charset = GBK" is caught by the trims and the case-insensitive comparison. A garbage value such as "charset=???" throws IllegalCharsetNameException and falls back to UTF-8 instead of failing the request. A parameter with no "=" produces a one-element array and is skipped. A Content-Type with several parameters is scanned until the charset one appears.

The non-200 path is untouched. The existing test expecting null for a missing JSON file on the local server still gets null, because the status check comes before any reading. A MalformedURLException or a connect failure still lands in the same catch blocks, so loadJSONFromNet prints and returns null as before. The finally block still disconnects in every case.

StandardCharsets needs API level 19 on Android. The project's minimum SDK is probably at least that, since the file already uses try-with-resources on Android. That is worth confirming in the build file. I need imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. Nothing outside these methods changes, and the public signatures of loadJSONFromAsset and loadJSONFromNet stay the same. UnityEntryActivity's call loadJSONFromAsset(this, "unityentrydata.json") compiles and behaves the same for ASCII content.

The doc comments need matching updates. loadJSONFromNet's comment will state the charset rule, and loadJSONFromAsset's will mention UTF-8 and closing. streamToString's comment currently says the bytes are decoded with the platform default charset, which will no longer be true. Its chunk-reading description moves to readFully's comment.

A test should pin several things. An asset whose JSON holds a non-ASCII string value should parse back to exactly that string. A served body declared as "application/json; charset=GBK" and encoded in GBK should come back as the original text. A body with a plain "application/json" type and UTF-8 bytes should still decode correctly. An unknown charset name should fall back to UTF-8 rather than return null. The existing missing-file case should still assert null.

@@ -29,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,7 +176,9 @@
 
 	/**
 	 * Returns the response body only for HTTP 200, and null for any other status or an
-	 * IOException. The connect timeout is 5000 ms, and finally disconnects in every case.
+	 * IOException. The body is decoded with the charset named in the response Content-Type, or
+	 * UTF-8 when none is named or the name is not supported. The connect timeout is 5000 ms, and
+	 * finally disconnects in every case.
 	 */
 	public static String loadJSONFromNet(String urlstr) {
 		HttpURLConnection conn = null;
@@ -190,7 +194,7 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
 				InputStream inputStream = conn.getInputStream();
-				return streamToString(inputStream);
+				return streamToString(inputStream, charsetOf(conn.getContentType()));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -207,38 +211,61 @@
 	}
 
 	/**
-	 * Reads to end of stream in 1024-byte chunks and decodes with the platform default charset;
-	 * any exception gives null.
-	 */
-	private static String streamToString(InputStream inputStream) {
-		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
-			}
-			outputStream.close();
-			inputStream.close();
-			byte[] byteArray = outputStream.toByteArray();
-			return new String(byteArray);
+	 * Reads to end of stream and decodes the bytes with the given charset; the stream is closed
+	 * in every case, and any exception gives null.
+	 */
+	private static String streamToString(InputStream inputStream, Charset charset) {
+		try (InputStream in = inputStream) {
+			return new String(readFully(in), charset);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Reads a whole asset and parses it as one JSON object; null on read or parse failure.
+	 * Reads to end of stream in 1024-byte chunks. A single read may return fewer bytes than are
+	 * left, so the loop runs until read reports -1. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". JSON text is UTF-8 by default, so a missing or
+	 * unsupported charset name gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (null == contentType) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads a whole asset, decodes it as UTF-8 and parses it as one JSON object; null on read or
+	 * parse failure. The asset stream is closed in every case.
 	 */
 	public static JSONObject loadJSONFromAsset(Context context, String filename) {
-		String json = null;
-		try {
-			InputStream is = context.getAssets().open(filename);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer);
+		try (InputStream is = context.getAssets().open(filename)) {
+			String json = new String(readFully(is), StandardCharsets.UTF_8);
 			return new JSONObject(json);
 		} catch (IOException e) {
 			e.printStackTrace();
